The videos tab can only open a clip. There is no way to pass a clip on to someone else without opening it first and copying the address from the viewer. A long press on a row should offer the clip's title and link to any app that accepts shared text. A short tap should keep opening the clip as it does today.

Today `onCreate` fills `clips`, sets a `YoutubeListAdapter` on the `ListView`, and registers the activity as the only item listener. `onItemClick` calls `delaySplash` and then starts an `ACTION_VIEW` intent with `Uri.parse(clips.get(position).clipUrl)`. Nothing listens for a long press. On a plain `ListView`, an unhandled long press probably just ends like an ordinary tap, so it opens the clip too. The list holds everything needed to share a clip, since `DBYouTubeClip` carries both `title` and `clipUrl`. The missing piece is a second gesture that uses them.

I register a long-click listener next to the existing `setOnItemClickListener(this)`. It forwards the position to a small `shareClip` method placed beside `onItemClick`. That method builds an `ACTION_SEND` intent with type `text/plain`, puts `clip.title` in `EXTRA_SUBJECT` and `clip.clipUrl` in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. A chooser is better than sending the intent bare for two reasons. The user should pick the target app each time. `createChooser` also always resolves to the system chooser, so no `ActivityNotFoundException` can occur on devices without a share target. I considered a second interface on the class itself, next to `OnItemClickListener`. That would change the class declaration that the tab host and the test instantiate, so an anonymous listener inside `onCreate` keeps the change local.

Like `onItemClick`, `shareClip` calls `delaySplash` before `startActivity`. The chooser and the receiving app take the user away from the activity in the same way the viewer does. When they come back, `onRestart` would otherwise show the splash. The listener returns `true`, so the long press is consumed and does not also count as a tap. Sharing and viewing therefore never happen together. The chooser title is a plain literal, "Share clip". The file uses no string resources of its own for text, and adding one would reach beyond this class.

Take a list of three clips and a long press on position 2, whose title is "Opening day". Today that press opens the clip's URL in the viewer, or does nothing distinct at all. With the new lines, the system chooser appears. Whatever app the user picks receives "Opening day" as the subject and that clip's URL as the text, and the activity stays underneath. A short tap on position 2 still goes through `onItemClick` and opens the URL as before. Because `clips` is loaded once in `onCreate`, the position the listener receives always indexes the same list that the adapter drew.

A test should start the activity with a few clips, perform a long click on one row, and check two things. The next started intent should be a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, that clip's title as subject and its URL as text. No `ACTION_VIEW` intent should be started for the same press. The existing tap test should keep passing unchanged.

@@ -63,6 +63,14 @@
 		ListView l = (ListView) findViewById(R.id.YouTubeList);
 		l.setAdapter(new YoutubeListAdapter());
 		l.setOnItemClickListener(this);
+		// A long press offers the clip's link to other apps instead of opening it.
+		l.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareClip(position);
+				// Consumed, so the press does not also count as a tap.
+				return true;
+			}
+		});
 	}
 
 	public void onRestart() {
@@ -111,4 +119,19 @@
 		// do.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clips.get(position).clipUrl)));
 	}
+
+	/**
+	 * Offers the clip's title and URL as plain text to any app that accepts it, through the
+	 * system chooser.
+	 */
+	void shareClip(int position) {
+		DBYouTubeClip clip = clips.get(position);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, clip.title);
+		send.putExtra(Intent.EXTRA_TEXT, clip.clipUrl);
+		// Leaving for the chooser is like leaving for the viewer, so the splash is delayed too.
+		((AppStatics)getApplication()).delaySplash(this);
+		startActivity(Intent.createChooser(send, "Share clip"));
+	}
 }
